The shortcut icon hash covers the whole canvas, including any fully transparent border. The same drawing therefore gets a different hash as soon as one copy carries padding and the other does not, which makes the hash a poor way to recognise an icon that was merely exported with a margin. Callers should be able to ask for a hash that ignores the fully transparent margin around the visible pixels. It must be opt-in: existing calls have to compile and return exactly the hashes they return today. An image without any visible pixel should still get a hash.

computeDifferenceHash takes a width, a height and an ARGB array, and everything it samples comes from the full rectangle those two dimensions describe. Both averageGrid calls receive width and height unchanged, and averageGrid divides exactly that rectangle into cells. Transparent pixels are blended onto white first, as the KDoc says, so by the time a plane reaches the grid, a transparent border is simply a white border.

That makes the hash depend on padding as much as on the drawing. A margin shifts the drawing across the grid and shrinks the share of cells it occupies. Launcher icons often differ in just this way, with one tightly cropped and another surrounded by empty space, so two copies of the same artwork can end up far apart.

A small example shows it. Take an opaque drawing of 9 by 8 pixels whose first four columns are white and whose last five are black. Each of the nine grid columns then covers one pixel column, so every row of the grey grid reads 255 four times and then 0 five times. Now put nine fully transparent columns to the left of it, which gives an 18 by 8 image. Each grid column covers two pixel columns, and every row becomes 255 six times, then 127, then 0 twice. The 127 is the integer average of one white and one black column.

The colour grids move as well. For the unpadded drawing, the four cells of each row cover columns 0 to 1, 2 to 3, 4 to 5 and 6 to 8, and they average 255, 255, 0 and 0. With the padding they cover columns 0 to 3, 4 to 8, 9 to 12 and 13 to 17, and they average 255, 255, 255 and 0. So the luminance part and the colour part both see a different picture, although no visible pixel has changed.

I want the sampling limited to the rectangle that holds the visible pixels, when the caller asks for it. In the padded example, visibleRegion finds left 9, top 0, width 9 and height 8. The column bounds then start at 9 + tx and each cell covers one pixel column, so the rows are again 255 four times and 0 five times. The colour cells also return to 255, 255, 0 and 0, and the padded image hashes like the unpadded one.

The trimming cannot become the default. ShortcutImageService calls computeDifferenceHash with the bitmap's width, height and pixels, and its hashes are probably compared with ones computed earlier. A trailing trimTransparentMargin parameter that defaults to false keeps that call compiling, and its region is the whole image. With left and top at 0 and the full width and height, the new bounds reduce to the present formulas, so the result is identical.

I could instead copy the visible rectangle into a smaller array and hash that, which would leave averageGrid alone. It costs an extra array and means either a recursive call or a second set of dimensions to keep straight in the main function. averageGrid already computes explicit start and end bounds for every cell, so offsetting those bounds is the smaller idea, and both modes then run through the same code.

The margin has to be found from alpha in the original array, not from the flattened planes. After blending, a transparent pixel and an opaque white one are both 255, so a search for white would eat into icons that have a deliberate white border or background. Only alpha 0 counts as margin. A faint shadow therefore stays part of the picture. A tolerance would need a cut-off that nothing in this code suggests, and an exact rule is easier to explain.

One detail in averageGrid needs care: srcWidth serves two purposes today, as the extent to divide into cells and as the length of a row. Once a region is passed, the extent comes from the region, but the planes still have the full image's row length. I keep srcWidth for that second purpose and say so in the KDoc, while srcHeight gives way to the region.

An image with no visible pixel has no rectangle to trim to. visibleRegion returns null in that case, and the caller falls back to the whole image, which gives the same hash as the untrimmed mode. Returning null from computeDifferenceHash would be defensible too, but then the option would turn an image that has a hash today into one without. I prefer that null keeps meaning an empty dimension or an array that is too short.

Very small regions are safe. With a single visible pixel, the region is 1 by 1, every start bound gets an offset of 0, and max still gives each cell one row and one column. At the other end, the last cell stops at left plus width or top plus height, so no index leaves the region. The comment about cells repeating pixels on narrow sources now has to speak of the region, because the first pixel it mentions is no longer always column 0 of the image.

There are limits worth stating. Trimming discards position and proportion, so a solid wide bar and a solid tall bar of the same colour look alike once each fills the grid. That is another reason to leave the choice to the caller. Exact equality is also guaranteed only when the visible pixels are the same; an icon that was rescaled to make room for its margin should come closer, but need not match. Finally, hashes from the two modes should not be mixed in one comparison, and the KDoc says so.

A test should pin the example above: with the option set, the padded and unpadded drawings give equal hashes, and without it they differ. Padding on the right, top and bottom deserves the same check, since the left offset alone would not exercise the row bounds. I would also cover a fully transparent image, which should give the same non-null hash in both modes, an opaque white border, which must not be trimmed, and a single visible pixel. A fixed expected string for a call with three arguments would guard the existing hashes.

@@ -1,7 +1,7 @@
 /*
  * Turns an ARGB pixel array into a 40-digit hex fingerprint: pixels are flattened onto white and
- * split into channel and grey planes, averageGrid shrinks each plane to a small grid, and
- * BitWriter packs the results bit by bit.
+ * split into channel and grey planes, averageGrid shrinks each plane, or only its visible part when
+ * the caller asks for that, to a small grid, and BitWriter packs the results bit by bit.
  */
 package com.k2.consolelauncher.shortcuts.domain
 
@@ -14,11 +14,28 @@
      * hashes of its red, green and blue channels, written as hex digits. Transparent
      * pixels are blended onto white, and all downsampling is integer area averaging.
      * Returns null for a degenerate image.
+     *
+     * With [trimTransparentMargin] set, the outer rows and columns that hold only fully
+     * transparent pixels are left out of the downsampling, so the same visible pixels give
+     * the same hash with and without padding. An image with no visible pixel is hashed
+     * whole. Hashes made with the option are not comparable to hashes made without it.
      */
-    fun computeDifferenceHash(width: Int, height: Int, argb: IntArray): String? {
+    fun computeDifferenceHash(
+        width: Int,
+        height: Int,
+        argb: IntArray,
+        trimTransparentMargin: Boolean = false,
+    ): String? {
         // The array must hold at least width × height pixels in row-major order; a shorter array
         // or an empty dimension yields null.
         if (width <= 0 || height <= 0 || argb.size < width * height) return null
+
+        val wholeImage = Region(left = 0, top = 0, width = width, height = height)
+        val region = if (trimTransparentMargin) {
+            visibleRegion(width, height, argb) ?: wholeImage
+        } else {
+            wholeImage
+        }
 
         val count = width * height
         val r = IntArray(count)
@@ -43,7 +60,7 @@
 
         val bits = BitWriter()
 
-        val hash = averageGrid(width, height, targetWidth = 9, targetHeight = 8, grey)
+        val hash = averageGrid(width, region, targetWidth = 9, targetHeight = 8, grey)
         for (y in 0 until 8) {
             for (x in 0 until 8) {
                 val i = y * 9 + x
@@ -56,7 +73,7 @@
         // Colour hashes — 3 channels × 4×4 grid, 2 bits per cell
         val colorBuckets = mutableListOf<IntArray>()
         for (channel in listOf(r, g, b)) {
-            colorBuckets += averageGrid(width, height, 4, 4, channel)
+            colorBuckets += averageGrid(width, region, 4, 4, channel)
         }
         for (i in 0 until 16) {
             for (bucket in colorBuckets) {
@@ -71,12 +88,13 @@
     }
 
     /**
-     * Area average of one channel down to a fixed grid — the filter behind every
-     * hash bucket.
+     * Area average of one channel, limited to [region], down to a fixed grid — the
+     * filter behind every hash bucket. [srcWidth] is the row length of the whole
+     * channel, not of the region.
      */
     private fun averageGrid(
         srcWidth: Int,
-        srcHeight: Int,
+        region: Region,
         targetWidth: Int,
         targetHeight: Int,
         sourcePixels: IntArray,
@@ -84,16 +102,16 @@
         val result = IntArray(targetWidth * targetHeight)
 
         for (ty in 0 until targetHeight) {
-            val y0 = (ty * srcHeight) / targetHeight
+            val y0 = region.top + (ty * region.height) / targetHeight
             // max makes every cell cover at least one source row, so the division below never
             // divides by zero.
-            val y1 = max(y0 + 1, ((ty + 1) * srcHeight) / targetHeight)
+            val y1 = max(y0 + 1, region.top + ((ty + 1) * region.height) / targetHeight)
 
             for (tx in 0 until targetWidth) {
-                val x0 = (tx * srcWidth) / targetWidth
-                // When the source is narrower than the grid, cells repeat pixels: at width 4 and 9
-                // columns, cells 0 and 1 both cover only pixel 0.
-                val x1 = max(x0 + 1, ((tx + 1) * srcWidth) / targetWidth)
+                val x0 = region.left + (tx * region.width) / targetWidth
+                // When the region is narrower than the grid, cells repeat pixels: at width 4 and 9
+                // columns, cells 0 and 1 both cover only the region's first column.
+                val x1 = max(x0 + 1, region.left + ((tx + 1) * region.width) / targetWidth)
 
                 var sum = 0L
 
@@ -109,6 +127,35 @@
         }
         return result
     }
+
+    /**
+     * The smallest rectangle that holds every pixel with a non-zero alpha, or null when
+     * the whole image is fully transparent.
+     */
+    private fun visibleRegion(width: Int, height: Int, argb: IntArray): Region? {
+        var left = width
+        var top = height
+        var right = -1
+        var bottom = -1
+
+        for (y in 0 until height) {
+            val rowStart = y * width
+            for (x in 0 until width) {
+                // Only alpha 0 is margin: a faint shadow or an opaque white border stays in.
+                if ((argb[rowStart + x] ushr 24) == 0) continue
+                if (x < left) left = x
+                if (x > right) right = x
+                if (y < top) top = y
+                bottom = y
+            }
+        }
+
+        if (bottom < 0) return null
+        return Region(left, top, width = right - left + 1, height = bottom - top + 1)
+    }
+
+    /** A non-empty rectangle within the image, measured in source pixels. */
+    private class Region(val left: Int, val top: Int, val width: Int, val height: Int)
 
     private class BitWriter {
         val digits = StringBuilder()
